On the screen for disabling two-factor authentication, a code the user has corrected by hand can be replaced by an older one. If the view model's state holds a code, for example from a quick paste, every later state update writes that code back into the input field, even when the update only concerns an error message or the paste button. Corrections should survive such updates, and also survive the screen being recreated. Tapping quick paste must still fill the field, even with the same code as before. Otherwise users can resubmit a code they had already fixed.

The state observer treats each emission as a full redraw. It sets the paste button's visibility and then, whenever `state.twoFaCode` is not empty, calls `setText` on `two_fa_code_input` with that value. The only protection for the user's typing is the `TextUtils.isEmpty` check, and it covers only a state without a code. Once the state holds a code, the observer overwrites the field on every emission, whatever the emission was really about.

The cause is that the observer cannot tell a new code from an old one that is simply still in the state. `twoFaCode` sits beside unrelated values such as `showQuickPasteButton` and the error flags, so a change to any of them delivers the code again. The view model probably keeps the pasted code while it updates those flags, although that still has to be checked in `SecurityViewModel`. The fragment should not depend on the answer in either case.

Take a user who quick-pastes 111111, sees that it is wrong and changes the last digit, so that the field shows 111112. An emission then arrives with `twoFaCode` still 111111 and an error flag set. Under the present lines the code is not empty, so `setText` puts 111111 back, and the error appears next to a code the user has already corrected. With the new lines, the first emission writes 111111 and stores it in `appliedTwoFaCode`. The second emission carries the same value, so `showStateCode` returns early and the field keeps 111112.

So I want the fragment to remember the last code it copied from the state and to write only when the state brings a different one. Writing only into an empty field looks simpler, but then a quick paste over a half-typed code would do nothing. Comparing the state's code with the field's current text does not help either, because a difference between the two is exactly what a manual correction produces. What matters is whether the state's code has changed since it was last applied.

That comparison alone would break one legitimate case. If the user pastes 111111, edits the field and taps quick paste again with the same clipboard content, the state's code is again 111111 and would be skipped. The tap is an explicit request to replace the text, so the click handler sets `appliedTwoFaCode` to null before it calls `quickPasteClick`. The order matters, because the view model may emit synchronously from inside that call. If a tap leads to no emission at all, the next emission with a code writes it once, which is no worse than today.

An empty code in the state still leaves the field alone, as it does now. I also let it clear the remembered value: if the state drops its code and later holds 111111 again, that is a fresh arrival and should be shown. Without that reset, the second arrival would be ignored, although the present code displays it.

Recreation needs separate care. After a configuration change the new fragment instance would start with nothing remembered, while the input's own saved state probably restores 111112. If the view model survives with 111111 still in its state, the first delivery would look new and overwrite the restored text. I therefore save the remembered code in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot replace a newer value when only the view is rebuilt. If the process has died and the state starts out empty, the first empty emission clears the restored value.

The comparison goes into a private function, `showStateCode`, so that the observer stays a plain list of things to draw. The function takes a `CharSequence?`, which both `TextUtils.isEmpty` and `setText` already accept, and it converts the code to a `String` before comparing, so that equality is by content. `appliedTwoFaCode` is private, and the nested `ClickListener` can still reach it through its `fragment` reference. `newInstance` keeps its signature and its arguments, so the call in `SecurityActivity` is not affected.

A test should drive the observer with a sequence of states. It should emit 111111, change the field to 111112, emit 111111 again with an error flag, and expect 111112. It should then emit 222222 and expect the field to follow, because a different code must still get through. A third case should tap quick paste after a manual edit, emit the same code as before, and expect that code in the field.

Recreation deserves its own test: apply 111111, edit the field to 111112, recreate the fragment while the view model keeps its state, and check that 111112 remains. An emission with an empty code should also leave typed text untouched, since that behaviour exists today and has to hold.

@@ -43,11 +43,25 @@
      */
     lateinit var viewModel : SecurityViewModel
 
+    /**
+     * The last code copied from the state into the input field, or null if the next code in the
+     * state has to be shown whatever it is. It tells a new code from one that is only still
+     * present in the state.
+     */
+    private var appliedTwoFaCode: String? = null
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModelFactory is already set when
         // onViewCreated asks for the view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and deliver its old code again, so the new
+        // instance has to know that this code was already shown.
+        appliedTwoFaCode = savedInstanceState?.getString(KEY_APPLIED_CODE)
     }
 
     override fun onCreateView(
@@ -105,12 +119,9 @@
                 // it toggles.
                 requireView().findViewById<Button>(R.id.btn_quick_paste).visibility = View.INVISIBLE
             }
-            // An empty code in the state leaves the field as it is, so an empty value never wipes
-            // out what the user typed.
-            if (!TextUtils.isEmpty(state.twoFaCode)) {
-                requireView().findViewById<TextInputEditText>(R.id.two_fa_code_input)
-                    .setText(state.twoFaCode)
-            }
+            // Only a code that is new in the state reaches the field, so other state changes
+            // never undo what the user typed.
+            showStateCode(state.twoFaCode)
 
             // A missing token takes priority over a wrong code; when neither flag is set, the
             // error is cleared.
@@ -145,7 +156,33 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_CODE, appliedTwoFaCode)
+    }
+
+    /**
+     * Writes the code from the state into the input field, unless the same code was already
+     * written before and the user may have edited it since.
+     */
+    private fun showStateCode(code: CharSequence?) {
+        if (TextUtils.isEmpty(code)) {
+            // The field stays as it is, but the next code counts as new again.
+            appliedTwoFaCode = null
+            return
+        }
+        val newCode = code.toString()
+        if (newCode == appliedTwoFaCode) {
+            return
+        }
+        appliedTwoFaCode = newCode
+        requireView().findViewById<TextInputEditText>(R.id.two_fa_code_input)
+            .setText(newCode)
+    }
+
     companion object {
+        private const val KEY_APPLIED_CODE = "appliedTwoFaCode"
+
         fun newInstance(twoFaId: String?): DisableTwoFaFragment {
             val fragment = DisableTwoFaFragment()
 
@@ -170,6 +207,9 @@
                     fragment.requireActivity().onBackPressed()
                 }
                 1 -> {
+                    // An explicit paste replaces the text even if it brings the same code as
+                    // before; reset first, as the view model may emit during the call.
+                    fragment.appliedTwoFaCode = null
                     fragment.viewModel.quickPasteClick()
                 }
                 2 -> {
